Text that the host app leaves undefined can end up unreadable. With no customization at all, the dialog draws white title, message and button text on a white background. A host that defines only a light background gets the same result on the start screen and in both check views, because undefined texts stay white.

Undefined texts on those screens should stay white where white is readable and turn black where the background colors make it hard to read. Colors the host defines, including the general text color, must be used exactly as given. If the background is not fully known, keep today's color.

The clearest case is the dialog. DIALOG_BACKGROUND reports #ffffff while it is undefined, and DIALOG_TITLE_TEXT_COLOR, DIALOG_MESSAGE_TEXT_COLOR and the two dialog button texts also report #ffffff while they are undefined. A host that customizes nothing therefore gets white on white, which is a contrast ratio of 1. The host has to define at least one of these colors before the dialog can be read.

The start screen and the check views have the same weakness in a less obvious form. START_TITLE, START_SUBTITLE, both start button texts and all the check-view texts return TEXT.color while they are undefined, and the built-in value of TEXT is white. That suits a dark or camera-like backdrop. As soon as the host defines a white BACKGROUND and nothing else, START_TITLE still answers white.

The cause is that a text fallback never looks at the surface the text is drawn on. Changing the fixed defaults would only move the problem. Black dialog text would fix the untouched theme but would fail for a host that defines a dark DIALOG_BACKGROUND and no text colors. Today that host gets readable white text, and it should keep it. The fallback has to depend on the current background, just as it already depends on the current value of TEXT.

I keep the decision inside the getters. They already read userDefined and other entries on each access, so a background that is defined later takes effect on the next read. Computing a color once in a constructor argument would freeze it before any host resource is known. Doing it in setColor would make the result depend on the order in which entries are loaded.

A color the host has chosen must not be second-guessed. An entry that is userDefined still goes to super.color, so it is untouched. The same respect is due to TEXT: if the host defines it, that is a deliberate choice for all the texts that follow it, even if the contrast is poor. So textColorOn returns TEXT.color straight away when TEXT.userDefined is true and only adapts the built-in white. The dialog texts do not follow TEXT today, and I leave them independent of it by calling defaultTextColorOn directly.

For the measure I use ColorUtils from androidx.core, the library that already supplies ResourcesCompat. Its calculateContrast gives the WCAG ratio, and 4.5 is the AA limit for normal text. A lower limit such as 3 is meant for large text, and subtitles and dialog messages are probably not large. Black is always an adequate replacement: against one opaque color, the ratios of white and black multiply to 21, so where white is below 4.5, black is above 4.6. There is no need to compare the two candidates.

Some backgrounds are stacked. A check-view button sits on the modal, and the modal sits on the check view's own background, judging by the entry names. Looking only at the nearest entry would fail whenever that entry is transparent, and the button backgrounds probably are transparent until the host defines them. So each text names its layers from front to back, and surfaceColor combines them with compositeColors. A transparent button then lets the modal through, and an opaque button hides everything behind it.

The combined surface may still be translucent, for example when the host has defined no background at all. What lies behind it is then unknown to this palette, because it could be the camera image or the host's window. In that case I keep white, which is what the getter gives now. The alpha check is also required for correctness, since calculateContrast throws IllegalArgumentException for a background that is not opaque.

Take a host that defines only BACKGROUND as #FFFFFF. Today START_TITLE.color is white, so the title is invisible. With the new fallback the surface is #FFFFFF, the contrast of white is 1, and START_TITLE.color becomes black. If the same host also defines the start button background as #000000, the title is still black, but START_BUTTON_TEXT finds an opaque black layer in front. White has a ratio of 21 there, so the button text stays white.

A translucent modal shows why the layers must be blended. Suppose CHECK_VIEW_BACKGROUND_COLOR is opaque black and CHECK_VIEW_MODAL_BACKGROUND_COLOR is #80FFFFFF, with no text colors defined. The title is white today. The blended surface is #808080, on which white reaches only about 3.95 and black about 5.3, so CHECK_VIEW_TITLE_COLOR now answers black. If the check background were transparent instead, the surface would stay translucent and the title would remain white.

The visible consequence for existing hosts is intended but worth stating. A host that uses a light or medium button color and never defines the matching text color will see that text change from white to black. So will everyone who relies on the untouched dialog. A host that prefers white there can define the specific text entry or TEXT, except in the dialog, where only the dialog's own entries count.

One assumption still has to be checked against the layouts: that the check titles are drawn on the modal, and that the dialog buttons have no fill of their own. The palette offers no separate entry for a dialog button background in this group, so DIALOG_BACKGROUND is the sensible surface to measure against. If a layout turns out to stack things differently, only the list of layers passed by that entry has to change.

Several comments would become false and need to move along with the behavior. The notes on START_TITLE, START_BUTTON_TEXT_DISABLE and CHECK_VIEW_TITLE_COLOR say that the fallback is simply TEXT.color. The note inside DIALOG_BACKGROUND says that all the dialog entries fall back to fixed white. I reword these and explain the readability rule once at TEXT and once at the helpers, so that the individual entries can stay short.

A test should pin down that dialog texts are black with nothing defined and white on a defined black dialog background. It should also cover START_TITLE over white, over transparent, and over white with a host-defined white TEXT, where the result must remain white. The translucent modal case protects the blending order, and an opaque button over a contrasting modal protects the layer lists. Because enum entries are shared by the whole process, such tests must reset userDefined between cases, or one case will leak its colors into the next.

@@ -4,7 +4,9 @@
  * resource of that name in the host package and, if it finds one, stores the value and marks the
  * entry userDefined. Entries are singletons, so this state is shared by every reader for the life
  * of the process. Most entries override the getter so that, until a resource is found, they report
- * a fixed color or another entry's current color instead of their stored value. The companion
+ * a fixed color or another entry's current color instead of their stored value. Undefined texts of
+ * the start screen, the check views and the dialogs also take the backgrounds they are drawn on
+ * into account and turn black where the built-in white would be hard to read. The companion
  * chooses between related oval and overlay border colors depending on which of them the host
  * defined.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import logging.Logger
 import theme.ColorProvider
 
@@ -27,6 +30,10 @@
      * whether or not they are defined. Many entries below fall back to them at read time, so
      * defining TEXT also recolors START_TITLE, LIVENESS_TITLE and any check-view text that stays
      * undefined.
+     *
+     * A defined TEXT is always used as it is. While TEXT is undefined, the start-screen and
+     * check-view texts replace its built-in white with black on backgrounds that are too light
+     * for white; see textColorOn.
      */
     TEXT("assisted_selfie_text", Color.WHITE),
 
@@ -103,39 +110,41 @@
     },
 
     /**
-     * The fallback reads TEXT.color at each access, so declaration order inside the enum does not
-     * matter here, unlike for constructor arguments.
+     * The fallback reads TEXT and BACKGROUND at each access, so declaration order inside the enum
+     * does not matter here, unlike for constructor arguments. A background defined after this
+     * entry was first read is therefore taken into account on the next read.
      */
     START_TITLE("assisted_selfie_start_title", Color.WHITE) {
         override val color: Int
             get() = if (!userDefined) {
-                TEXT.color
+                textColorOn(BACKGROUND)
             } else super.color
     },
 
     START_SUBTITLE("assisted_selfie_start_subtitle", Color.WHITE) {
         override val color: Int
             get() = if (!userDefined) {
-                TEXT.color
+                textColorOn(BACKGROUND)
             } else super.color
     },
 
     START_BUTTON_TEXT("assisted_selfie_start_button_text", Color.WHITE) {
-        override val color: Int
-            get() = if (!userDefined) {
-                TEXT.color
-            } else super.color
-    },
-
-
-    /**
-     * The grey #B6B4B4 passed here is never reported: while undefined the getter returns
-     * TEXT.color, and once defined the resource value has replaced it.
+        // The button may be transparent, in which case the general background shows through it.
+        override val color: Int
+            get() = if (!userDefined) {
+                textColorOn(START_BUTTON_BACKGROUND, BACKGROUND)
+            } else super.color
+    },
+
+
+    /**
+     * The grey #B6B4B4 passed here is never reported: while undefined the getter returns the same
+     * fallback as START_BUTTON_TEXT, and once defined the resource value has replaced it.
      */
     START_BUTTON_TEXT_DISABLE("assisted_selfie_start_button_disable_text", Color.parseColor("#B6B4B4")) {
         override val color: Int
             get() = if (!userDefined) {
-                TEXT.color
+                textColorOn(START_BUTTON_BACKGROUND, BACKGROUND)
             } else super.color
     },
 
@@ -264,20 +273,27 @@
     },
 
     /**
-     * Like the other check-view texts, the black default is bypassed until defined: while
-     * undefined the getter returns TEXT.color, which is white by default.
+     * Like the other check-view texts, the stored black is bypassed until defined: while
+     * undefined the getter returns TEXT.color if the host defined TEXT. Otherwise it returns
+     * white, or black where the modal and the view behind it form a surface too light for white.
      */
     CHECK_VIEW_TITLE_COLOR("assisted_selfie_check_title", Color.parseColor("#000000")) {
         override val color: Int
             get() = if (!userDefined) {
-                TEXT.color
+                textColorOn(
+                    CHECK_VIEW_MODAL_BACKGROUND_COLOR,
+                    CHECK_VIEW_BACKGROUND_COLOR
+                )
             } else super.color
     },
 
     CHECK_VIEW_SUBTITLE_COLOR("assisted_selfie_check_subtitle", Color.parseColor("#000000")) {
         override val color: Int
             get() = if (!userDefined) {
-                TEXT.color
+                textColorOn(
+                    CHECK_VIEW_MODAL_BACKGROUND_COLOR,
+                    CHECK_VIEW_BACKGROUND_COLOR
+                )
             } else super.color
     },
 
@@ -287,7 +303,11 @@
     ) {
         override val color: Int
             get() = if (!userDefined) {
-                TEXT.color
+                textColorOn(
+                    CHECK_VIEW_BUTTON_ACCEPT_BACKGROUND,
+                    CHECK_VIEW_MODAL_BACKGROUND_COLOR,
+                    CHECK_VIEW_BACKGROUND_COLOR
+                )
             } else super.color
     },
 
@@ -297,7 +317,11 @@
     ) {
         override val color: Int
             get() = if (!userDefined) {
-                TEXT.color
+                textColorOn(
+                    CHECK_VIEW_BUTTON_REJECT_BACKGROUND,
+                    CHECK_VIEW_MODAL_BACKGROUND_COLOR,
+                    CHECK_VIEW_BACKGROUND_COLOR
+                )
             } else super.color
     },
 
@@ -349,7 +373,11 @@
     ) {
         override val color: Int
             get() = if (!userDefined) {
-                TEXT.color
+                textColorOn(
+                    INTERNAL_CHECK_VIEW_BUTTON_REJECT_BACKGROUND,
+                    INTERNAL_CHECK_VIEW_MODAL_BACKGROUND_COLOR,
+                    INTERNAL_CHECK_VIEW_BACKGROUND_COLOR
+                )
             } else super.color
     },
 
@@ -369,7 +397,10 @@
     ) {
         override val color: Int
             get() = if (!userDefined) {
-                TEXT.color
+                textColorOn(
+                    INTERNAL_CHECK_VIEW_MODAL_BACKGROUND_COLOR,
+                    INTERNAL_CHECK_VIEW_BACKGROUND_COLOR
+                )
             } else super.color
     },
 
@@ -379,7 +410,10 @@
     ) {
         override val color: Int
             get() = if (!userDefined) {
-                TEXT.color
+                textColorOn(
+                    INTERNAL_CHECK_VIEW_MODAL_BACKGROUND_COLOR,
+                    INTERNAL_CHECK_VIEW_BACKGROUND_COLOR
+                )
             } else super.color
     },
 
@@ -420,8 +454,10 @@
 
     /* Dialog Background */
     DIALOG_BACKGROUND("assisted_selfie_dialog_background", Color.parseColor("#ffffff")) {
-        // The dialog entries fall back to fixed white, not to BACKGROUND, so they do not change
-        // when the host defines only the general background.
+        // The dialog background falls back to fixed white, not to BACKGROUND, so it does not
+        // change when the host defines only the general background. The dialog texts below are
+        // chosen against this entry: black on the white fallback, white on a dark host color.
+        // They do not follow TEXT.
         override val color: Int
             get() = if (!userDefined) {
                 Color.parseColor("#ffffff")
@@ -435,7 +471,7 @@
     ) {
         override val color: Int
             get() = if (!userDefined) {
-                Color.parseColor("#ffffff")
+                defaultTextColorOn(DIALOG_BACKGROUND)
             } else super.color
     },
 
@@ -447,7 +483,7 @@
         // When overridden, this returns its own stored color.
         override val color: Int
             get() = if (!userDefined) {
-                Color.parseColor("#ffffff")
+                defaultTextColorOn(DIALOG_BACKGROUND)
             } else super.color
     },
 
@@ -455,7 +491,7 @@
     DIALOG_TITLE_TEXT_COLOR("assisted_selfie_dialog_title", Color.parseColor("#ffffff")) {
         override val color: Int
             get() = if (!userDefined) {
-                Color.parseColor("#ffffff")
+                defaultTextColorOn(DIALOG_BACKGROUND)
             } else super.color
     },
 
@@ -463,7 +499,7 @@
     DIALOG_MESSAGE_TEXT_COLOR("assisted_selfie_dialog_message", Color.parseColor("#ffffff")) {
         override val color: Int
             get() = if (!userDefined) {
-                Color.parseColor("#ffffff")
+                defaultTextColorOn(DIALOG_BACKGROUND)
             } else super.color
     };
 
@@ -522,6 +558,60 @@
 
     companion object {
         /**
+         * Lowest contrast ratio at which the built-in white text is kept; 4.5 is the WCAG AA limit
+         * for normal text. Against one opaque color the ratios of white and black multiply to 21,
+         * so wherever white falls below this limit, black is above 4.6.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        /**
+         * Fallback for undefined texts that follow TEXT. A TEXT color defined by the host is
+         * returned unchanged, whatever its contrast; only the built-in color is adapted to the
+         * background.
+         *
+         * The layers are the background entries behind the text, ordered from front to back.
+         */
+        private fun textColorOn(vararg layers: ZenbeNorColor): Int {
+            if (TEXT.userDefined) {
+                return TEXT.color
+            }
+            return defaultTextColorOn(*layers)
+        }
+
+        /**
+         * Returns white, or black when white would not reach MIN_TEXT_CONTRAST on the given
+         * layers.
+         *
+         * Example: on #FFFFFF this returns black, on #000000 white. If the layers together are
+         * not opaque, what lies behind them is unknown here, so the result stays white.
+         */
+        private fun defaultTextColorOn(vararg layers: ZenbeNorColor): Int {
+            val surface = surfaceColor(*layers)
+
+            // calculateContrast rejects a background that is not opaque.
+            if (Color.alpha(surface) != 255) {
+                return Color.WHITE
+            }
+
+            return if (ColorUtils.calculateContrast(Color.WHITE, surface) < MIN_TEXT_CONTRAST) {
+                Color.BLACK
+            } else {
+                Color.WHITE
+            }
+        }
+
+        /**
+         * Blends the current colors of the layers, ordered from front to back, into the single
+         * color they show together. A transparent layer lets the next one through, an opaque layer
+         * hides everything behind it.
+         */
+        private fun surfaceColor(vararg layers: ZenbeNorColor): Int {
+            return layers.fold(Color.TRANSPARENT) { front, layer ->
+                ColorUtils.compositeColors(front, layer.color)
+            }
+        }
+
+        /**
          * Prefers the overlay clear color when the host defined it; otherwise returns the oval
          * getter, which is transparent unless the oval color is defined.
          */
